On the order edit screen, pressing Back leaves the order the moment the key goes down, again on each repeat while it is held, and even if the press is then cancelled. Back should leave once, on a completed release, so orders are not abandoned accidentally.

The Back branch of onKeyDown calls navigateAway on the fragment for every key-down that passes isKeyDownAllowed while a fragment exists. It looks at neither the repeat count nor how the press ends. Android delivers a held key as a series of key-downs with a rising repeat count, and marks the final key-up as cancelled when the press is called off, for instance when the finger slides off the on-screen button. Acting on key-down means the screen cannot tell these cases from a deliberate Back.

Ignoring key-downs with a non-zero repeat count would stop the repeated calls, but a cancelled press would still leave the order. So I let key-down only note that a press has begun, and let key-up do the leaving. The existing condition stays as it is, so a Back that isKeyDownAllowed refuses still goes to the superclass. I keep the note in a field of this class instead of relying on the event's tracking flag, because the superclass may well start tracking for the presses it handles, and their release must not leave the order too.

Take a press held long enough to give repeat counts 0, 1 and 2, then released. Today navigateAway is called on all three key-downs, as long as the fragment is still there. With the new logic only count 0 starts the press, the other two are swallowed, and the release calls navigateAway once. For a single key-down followed by a cancelled key-up, today gives one call and the new logic gives none.

A press that began on another screen arrives here only as repeats, so it starts nothing and its release goes to the superclass. The fragment may disappear before the release, so I look it up again there. The visible difference is that a quick Back now acts on release. Tests should pin down the held, cancelled and repeats-only sequences, plus a refused press whose release still reaches the superclass.

@@ -13,6 +13,9 @@
  * orders (listId) and opens the price-pick chart as a contract's screen (IContractDetails).
  */
 public class OrderEditActivity extends BaseOrderEditActivity<OrderSubscription, OrderEditFragment> implements IOrderSizeAcceptor, IContractDetails {
+
+    /** Set from the first key-down of a Back press this screen handles until its key-up. */
+    private boolean backPressStarted;
 
     @Override
     public OrderEditFragment createFragment() {
@@ -37,10 +40,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isKeyDownAllowed(keyCode, this, this, navigationDrawer()) && fragment() != null) {
-            fragment().navigateAway();
+            // The order is left on release; repeats of a held key start no press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressStarted) {
+            backPressStarted = false;
+            OrderEditFragment fragment = fragment();
+            if (!event.isCanceled() && fragment != null) {
+                fragment.navigateAway();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
